A task card shows its name only when that name was copied out when the card was built. A card made with the no-argument constructor and given its body later has no name: the conversation list shows a bare "[任务]" and forwarding writes "[任务]null", although the body JSON holds the name. Sharing a null task crashes while the name is read back. The name should come from the body whenever no copy is held, through the list, forwarding and parcelling. A body without a readable name should leave the name empty rather than throw.

The class keeps two things for a shared task. One is msgBody, the JSON of the task. The other is taskName, a copy of the name taken from that JSON when the object is built. Three constructors fill the copy: the one taking a MsgBodyBean, the one taking a ShareTaskBean, and the Parcel constructor. The no-argument constructor leaves taskName null. getTaskName returns the field as it is, digest builds its text from the field directly, and writeToParcel writes the field.

The no-argument constructor is there because message contents are probably created reflectively and their body is filled in afterwards. For such an object taskName never gets a value, even once msgBody holds a complete task. The effect is visible in two places. digest turns the null into a bare "[任务]". The forwarding helper concatenates "[任务]" with getTaskName(), so it produces the literal text "[任务]null". Parcelling makes it worse: writeToParcel writes the null copy, and the Parcel constructor reads that null back, so the missing name persists on the other side too.

The ShareTaskBean constructor has a separate weakness. It serialises the bean and parses the result back as MsgBodyBean, then calls getTaskName on the parse result without checking it. For a null ShareTaskBean, toJson gives "null", fromJson gives null, and the call throws a NullPointerException. A body that is not a JSON object would throw a Gson parse exception at the same spot.

My approach is that the copy stays the preferred source. When it is null, the name is read out of msgBody with MsgBodyBean's field names, which is the same way the ShareTaskBean constructor already reads it. I will put that reading in one private static helper. It returns null for an empty body, for a body Gson cannot parse (it catches JsonParseException, which also covers JsonSyntaxException and JsonIOException), for a body that parses to null, and for a bean without a name. The ShareTaskBean constructor then uses the helper, which removes the crash. It no longer needs its local Gson variable.

I considered filling taskName lazily inside getTaskName, that is, storing the parsed value in the field. I decided against it. If the body were replaced after a successful read, the stored copy would be stale and nothing would ever refresh it. Instead, getTaskName returns the copy when there is one and otherwise parses msgBody on every call. digest is called per list row, and parsing one small task JSON there is cheap. digest will go through getTaskName instead of reading the field. writeToParcel will write getTaskName(), so a name that exists only in the body still reaches the other side as a real copy. The read order in the Parcel constructor does not change: the string still comes right after super(in).

setTaskName keeps its current contract. It changes only the copy and never the JSON, as the comment on the MsgBodyBean constructor already says. One consequence is worth documenting on the setter: passing null no longer means "no name". It means "use the name in msgBody", because getTaskName falls back to the body. I will say so in a short comment. I leave the MsgBodyBean constructor unchanged; its behaviour and comment are still accurate. The comment in the ShareTaskBean constructor needs rewording. When the JSON keys differ, the name stays null not only in the field but also from getTaskName, because the fallback reads with the same MsgBodyBean keys and finds nothing.

Here are two worked examples. First, an object from the no-argument constructor whose msgBody is later set to a task JSON with the name "周会" under the key MsgBodyBean reads. Today digest gives "[任务]" and the forwarding text is "[任务]null". Afterwards getTaskName returns "周会", digest gives "[任务]周会", the forwarding text is "[任务]周会", and a parcelled copy carries "周会". Second, new MeetingMessageContent((ShareTaskBean) null) via the ShareTaskBean path. Today it throws a NullPointerException. Afterwards it builds an object with msgBody "null" and no name, and digest gives "[任务]".

Several cases behave the same as before. A body with no name field still yields null from getTaskName, so the forwarding text for that case is still "[任务]null". I am not inventing an empty-string default that callers never asked for. Objects built through the two filling constructors keep returning exactly the copy they hold, and a non-null setTaskName value still wins over the body.

A test should pin down four things. First, with the no-argument constructor and msgBody set to JSON containing a name, getTaskName and digest both return that name. Second, with msgBody null, empty, or non-JSON text such as "abc", getTaskName returns null and digest returns "[任务]" without throwing. Third, the null ShareTaskBean case no longer throws. Fourth, writing an object whose name lives only in the body to a Parcel and reading it back gives a non-null taskName. That last check needs an instrumented or Robolectric run, since Parcel and TextUtils are Android classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsalio.didi.main.im.annotation.ContentTag;
 import com.valsalio.didi.main.im.annotation.PersistFlag;
@@ -16,6 +17,7 @@
 import com.valsalio.didi.model.MessageContent;
 import com.valsalio.didi.model.MessageResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Type 206, a shared task card. taskName is copied out of the body so it survives parcelling.
@@ -39,26 +41,50 @@
      * body's field names.
      */
     public MeetingMessageContent(ShareTaskBean shareTaskBean) {
-        Gson gson = new Gson();
-        this.msgBody = gson.toJson(shareTaskBean);
+        this.msgBody = new Gson().toJson(shareTaskBean);
         // The round trip works only while ShareTaskBean writes the name under the JSON key
-        // MsgBodyBean reads; if the keys differ, taskName ends up null although msgBody still
-        // holds the name.
-        this.taskName = gson.fromJson(msgBody, MessageResponse.MsgBodyBean.class).getTaskName();
+        // MsgBodyBean reads; if the keys differ, taskName stays null and getTaskName keeps
+        // returning null although msgBody still holds the name.
+        this.taskName = taskNameFromBody(msgBody);
     }
 
-    public String getTaskName() {
-        return taskName;
+    /**
+     * Reads the task name out of a task body JSON with MsgBodyBean's field names. Returns null
+     * when the body is empty, is not a JSON object of that shape, or carries no name.
+     */
+    private static String taskNameFromBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            MessageResponse.MsgBodyBean bean = new Gson().fromJson(body, MessageResponse.MsgBodyBean.class);
+            return bean == null ? null : bean.getTaskName();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
+    /**
+     * Returns the copied name, or reads it from msgBody when no copy is held, as after the
+     * no-argument constructor or a parcel that carried a null name.
+     */
+    public String getTaskName() {
+        return taskName != null ? taskName : taskNameFromBody(msgBody);
+    }
+
+    /**
+     * Only the copy changes; msgBody keeps the name it was built with. Passing null drops the
+     * copy, so getTaskName reads the name from msgBody again.
+     */
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
     @Override
     public String digest(Message message) {
-        // A null name gives just "[任务]".
-        return "[任务]" + (taskName == null ? "" : taskName);
+        // Falls back to the name in msgBody; a name found nowhere gives just "[任务]".
+        String name = getTaskName();
+        return "[任务]" + (name == null ? "" : name);
     }
 
     @Override
@@ -70,8 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written last and read right after super(in) in the Parcel constructor; both sides must
-        // keep the same order.
-        dest.writeString(this.taskName);
+        // keep the same order. A name held only in msgBody is written as the copy.
+        dest.writeString(getTaskName());
     }
 
     protected MeetingMessageContent(Parcel in) {
